A coupon tab that already holds items is never brought up to date when the user comes back to it. Someone can leave the app for an hour, return, and still see the coupons as they stood before, with no hint that they are old. Coming back to a filled tab whose first page was shown five minutes ago or more should refresh it just as pulling to refresh does. A shorter absence should leave the list alone, and an empty tab should load as it does today. The screen hosting a tab should be able to change that time or switch the behaviour off.

The decision sits in onResume. It asks the adapter for its item count and calls presenter.onTabSelected(couponTabItem, false) only when that count is zero or less. For any filled list it does nothing, however long the fragment has been in the background. The only thing it looks at is whether there are items, never how old they are, and nothing in the fragment records when the items arrived.

That matters for this particular content. Coupons on races probably change state while the user is away, so a list from an hour ago can be plainly wrong. The user can pull to refresh, but nothing on the screen suggests that this is needed. At the same time the existing check has a good purpose: opening a coupon and coming straight back should not cost a request or the reading position. So I want to keep the check and add age as a second reason to load.

Take a tab with 20 items whose first page was shown at 1,000,000 ms on the device's uptime clock. If the user returns at 1,600,000 ms, the present condition compares 20 with 0, finds it false, and the old items stay. With the new branch the age is 600,000 ms, which is at least the default of 300,000 ms, so reloadCoupons runs. If the user returns at 1,040,000 ms instead, the age is 40,000 ms and nothing is requested, exactly as now.

The moment to record is when showTabCoupons hands a first page to the adapter, because that call replaces the whole list. I do not want to renew the time when further pages are appended: the items at the top are as old as before, and a user who keeps scrolling would otherwise push the refresh away indefinitely. Recording the moment of the request would be worse too. A reload that fails would then count as fresh for another five minutes, whereas stamping on arrival lets the next resume try again.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is the very case I care about, and it does not jump when the user or the network changes the time. The value only has to be meaningful within one running process, since it lives in a field of the fragment next to the adapter's data and is never saved.

For the refresh itself I reuse reloadCoupons and do not call onTabSelected with true directly. The new first page replaces everything, so the paging listener has to be reset as well, and reloadCoupons already does that before it asks the presenter to load. It also means a stale return takes the same path as a pull to refresh, so there is one behaviour to understand. Its catch block swallows exceptions, and that now applies to this path as well; I leave that as it is. The comment there contrasts its true with the false from onResume, which would become only half right, so it needs rewording.

There is a cost: a user who had scrolled through several pages and comes back after five minutes gets only the first page again. I accept that, because mixing a fresh first page with old later ones could show the same coupon twice or skip one. The refreshed page also goes through showTabCoupons, so its view event is tracked again, as it is for a pull to refresh.

The limit should be adjustable, since a host with settled coupons may not want this at all. A public property on the fragment, with five minutes as its default, fits how couponTabItem is already assigned from outside. Zero or a negative value switches the age check off. SelvoVexCouponPagerAdapter builds the fragment with an empty constructor, and a property with a default keeps that working while giving its tabs the new behaviour.

Some edges follow from the order of the checks. The empty case stays first, so an empty tab or a missing adapter still goes through onTabSelected with false and never through the reload. If items are present but no first page has been recorded, the age is unknown and I treat the list as not stale. If the user leaves and returns while a reload is still running, the old time is still in place and a second request goes out; the empty branch can repeat its request in the same way, so I add no extra state for it.

A test should pin down the boundary with a controlled clock: at 299,999 ms after the first page a resume makes no presenter call, and at 300,000 ms it calls loadCoupons and onTabSelected with true. It should also cover an appended page that does not renew the age, a limit of zero that never reloads a filled list, and an empty list that still gets onTabSelected with false even when the recorded time is old.

@@ -4,10 +4,12 @@
  * overrides. The adapter is created once and kept across setupView calls. Scrolling to the end,
  * pulling to refresh or calling reloadCoupons asks the presenter for more or fresh data. A coupon
  * tap is passed to couponCallback. A share tap makes the presenter fetch the coupon's detail,
- * which comes back through showCouponDetail and opens a share dialog.
+ * which comes back through showCouponDetail and opens a share dialog. A filled list whose first
+ * page has grown old is reloaded when the fragment resumes; staleAfterMillis sets how old.
  */
 package com.ixrora.ui.selvovex.coupon.list
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixrora.analytics.AnalyticEvents
@@ -46,6 +48,20 @@
      */
     lateinit var couponTabItem: CouponTabItem
 
+    /**
+     * Age in milliseconds, counted from the last first page shown, at which onResume reloads a
+     * filled list. Zero or a negative value turns this off, so that a filled list is reloaded only
+     * by pulling to refresh or by calling reloadCoupons.
+     */
+    var staleAfterMillis: Long = DEFAULT_STALE_AFTER_MILLIS
+
+    /**
+     * SystemClock.elapsedRealtime at which showTabCoupons last filled the list, or null while no
+     * first page has been shown. It lives as long as the adapter does, so it also survives view
+     * recreation.
+     */
+    private var firstPageShownAt: Long? = null
+
     override fun getScreenName(): String = "At Yarışı/Kuponlarım/" + couponTabItem.tabName
 
     private var couponAdapter: SelvoVexCouponAdapter? = null
@@ -103,6 +119,9 @@
         // old items.
         setEmptyVisible(false)
         couponAdapter?.replaceItems(coupons)
+        // Only a first page dates the list: further pages appended by showCoupons leave the items
+        // above them as old as they were.
+        firstPageShownAt = SystemClock.elapsedRealtime()
     }
 
     override fun setLoadMoreVisible(visible: Boolean) {
@@ -143,7 +162,8 @@
             // reloaded first page.
             loadMoreListener?.reset()
             presenter.loadCoupons()
-            // Passes true here, while onResume passes false for the same tab.
+            // Passes true here, also when onResume finds the list stale. For an empty list
+            // onResume passes false for the same tab.
             presenter.onTabSelected(couponTabItem, true)
         } catch (ignored: Exception) {
         }
@@ -202,11 +222,25 @@
 
     override fun onResume() {
         super.onResume()
-        // The tab is loaded only while the list is empty, so returning to a filled list does not
-        // fetch it again. A null adapter counts as 0 items and still triggers the load.
+        // An empty list is always loaded, and a null adapter counts as 0 items. Returning to a
+        // filled list fetches it again only once it is stale, so a short visit to another screen
+        // keeps the loaded pages.
         if ((couponAdapter?.itemCount ?: 0) <= 0) {
             presenter.onTabSelected(couponTabItem, false)
-        }
+        } else if (isCouponListStale()) {
+            // The same path as pulling to refresh, because the paging listener has to be reset
+            // when a new first page replaces the list.
+            reloadCoupons()
+        }
+    }
+
+    /**
+     * Tells whether the first page was shown at least staleAfterMillis ago. The clock used keeps
+     * counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private fun isCouponListStale(): Boolean {
+        val shownAt = firstPageShownAt ?: return false
+        return staleAfterMillis > 0 && SystemClock.elapsedRealtime() - shownAt >= staleAfterMillis
     }
 
     /**
@@ -216,5 +250,10 @@
         fun onCouponSelected(coupon: Coupon)
     }
 
-    companion object
+    companion object {
+        /**
+         * Five minutes: long enough to open a coupon and come back without a reload.
+         */
+        private const val DEFAULT_STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
